The only way to learn whether a notification's rules allow it right now is to try to display it, which posts it when they do. Callers should be able to ask beforehand with nothing displayed or recorded, and get the answer that posting itself follows.

createNotification opens by walking the notification's rules and returning -1 at the first one whose canShow gives false. That walk is the whole display decision, but it lives inside the method that goes on to post. A caller who wants only the answer has to accept a real notification whenever the answer is yes, so preparing content or choosing between two notifications beforehand is not possible without a side effect.

I move the rule walk into a public method that returns a boolean, canShowNotification, and have createNotification call it. Writing a second loop beside the first would be less disruptive, but the two could drift apart and the query would then promise something posting does not honour. I also keep the check inside createNotification instead of trusting callers to ask first. NewsService posts through the two public entry points and does not use the returned id, so the gate has to stay where it is. Rules probably depend on time or stored counts, so an earlier yes may be out of date by the time of posting.

Take a notification with two rules, the first allowing and the second refusing. Today createNotification returns -1 and there is no separate question to ask. Afterwards the query returns false and createNotification still returns -1. With both rules allowing, the query returns true and posts nothing, while createNotification carries on to pick the type's id as it does now. An empty set of rules gives true, matching the present loop, which simply falls through.

The order of the rules and the stop at the first refusal are unchanged, so posting asks each rule exactly what it asked before. A caller who queries and then posts does ask them twice, so it is worth checking that no canShow implementation changes state. A test should pin the allowing, refusing and empty cases, that the query never calls shown on a rule, and that a refusal still yields -1 from createNotification.

@@ -65,12 +65,10 @@
                                          @NotNull NewsSdkNotification notification, @Nullable Intent dismissIntent) {
         int id;
 
-        // A single rule returning false stops everything before any notification is posted, logged
-        // or recorded, and -1 is returned.
-        for (NotificationRules rule : notification.getmRules()) {
-            if(!rule.canShow(context)) {
-                return -1;
-            }
+        // A blocked notification stops here, before anything is posted, logged or recorded, and -1
+        // is returned.
+        if (!canShowNotification(context, notification)) {
+            return -1;
         }
 
         // Ids are fixed per type, so posting a second notification of the same type replaces the
@@ -128,6 +126,20 @@
     }
 
     /**
+     * Tells whether the rules allow this notification right now, without posting or recording
+     * anything. A single rule returning false blocks it; with no rules it is always allowed. The
+     * answer may change later, so createNotification asks again before it posts.
+     */
+    public static boolean canShowNotification(@NotNull Context context, @NotNull NewsSdkNotification notification) {
+        for (NotificationRules rule : notification.getmRules()) {
+            if (!rule.canShow(context)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Cancels whatever notification of this type is showing, using the same fixed id as posting;
      * the stored times and counts are left unchanged.
      */
